The lists these background scans produce come out in whatever order the file system hands back the folders. That order is unspecified and can change between devices or runs. Backups on the data screen, photo albums and the photos inside them, and music artists and their albums therefore appear in arbitrary, shifting order. That makes a long list hard to browse.

The scan should return a predictable order:
- data backups, newest first;
- photo albums, latest month first;
- photos within an album, newest first by the date the screen shows;
- artists and their albums, alphabetically regardless of case.

Filtering, counts and sizes must not change.

Every pass in doInBackground starts from a raw File[] returned by listFiles and walks it in index order. Each accepted folder is appended to resultDataList, resultPhotoList or resultMusicList. The music albums of an artist come from getBackupAlbums, which also walks f.listFiles() in index order. The photos of an album are appended to a list as getBackupAlbumImages meets them. Nothing in the scan reorders anything, so the order on screen is the order the storage layer lists the directory. The platform makes no promise about that order. On a USB drive it is typically creation or directory-slot order, which rarely matches what a person wants.

The order people expect differs by screen. On the data screen the most useful entry is the most recent backup. Album folders are named "yyyy_MM", and the photo screen should open on the latest month. Inside an album, the latest photo should come first. Artists and their albums are looked up by name, so alphabetical order fits the music screen. I don't want one global rule; each pass gets the order that fits its content.

For the photo albums, the name already encodes the date. isAlbumValid only lets through names whose first part is four digits and whose second is two digits. Because of that, a plain descending string comparison of the names is a descending month comparison. For example, folders listed as 2023_05, 2024_01, 2023_11 currently become albums in that same order. After sorting by name from last to first they become 2024_01, 2023_11, 2023_05. Sorting by name is better here than sorting by lastModified. A folder's last change moves whenever a photo is added late, but its month does not. Folders that fail isAlbumValid are still skipped inside the loop, so sorting them along with the rest is harmless.

Data backup folder names contain Build.BRAND plus whatever else the backup writer puts there. I can't rely on that remainder sorting chronologically. The folder's own last-modified time is probably set when the backup is written, so I sort those newest first by lastModified, with equal times falling back to name order. The timestamp is read once per folder into a map before sorting. If a folder changes while the sort runs, the comparator still sees consistent values and never trips the sort's consistency checks.

The data pass relies on a missing root producing a null listing, and on the for loop throwing the NullPointerException that ends the scan and finishes the activity. The sort helpers return early on a null array. The loop therefore still throws exactly where the comment says, and that behaviour is untouched. The photo and music passes already guard against null after listing. Sorting before the guard is safe for the same reason.

For artists and music albums I compare names ignoring case. A plain compareTo would sort every capitalised name before every lowercase one: ABBA, beatles, Coldplay would come out as ABBA, Coldplay, beatles. Ignoring case gives ABBA, beatles, Coldplay. When two names differ only in case, a case-sensitive comparison breaks the tie so the result stays fixed. The artist folders are sorted before the loop in the music pass. The album subfolders are sorted at the top of getBackupAlbums, so the album list handed to each artist follows the same rule. The song list comes from BackupMusicManager.getBackupAlbumSongs, which builds it itself. This scan doesn't order songs, and I leave that list alone.

Photos inside an album are the harder case. The date the screen shows is not the file's lastModified. getBackupPhotoAlbumImages uses the image metadata date when BackupImageManager.getImageDate returns one, and falls back to lastModified otherwise. Sorting files by lastModified before the walk could therefore disagree with the displayed dates. Sorting the finished list needs each entry's date. The only place this class holds that value is the local fileDate in getBackupPhotoAlbumImages, right where setFileDate is called. I keep a map from each entry to that value, filled at that point. getBackupPhotoAlbums sorts the list with it and clears the map afterwards.

The map is keyed by identity rather than by equals. I don't know how the entry class defines equality. Identity keys guarantee one slot per entry no matter what equals does.

Sorting inside getBackupPhotoAlbums is the natural spot. getBackupAlbumImages returns the same list object it was given, so backupListPhotoBackupInfo and backupPhotoAlbums are one list. Sorting it before the album info is built means setPhotoAlbumImages receives the ordered list. The "N photos" count is unaffected. backupAlbumSize is accumulated per file before the sort and does not depend on order. Collections.sort is stable, so photos sharing a date keep their scan order. That is the only place the directory order can still show through, and only for exact ties.

Adding to the map for every accepted photo is safe. Every entry in the list passes through getBackupPhotoAlbumImages, so every entry has a date when the comparator looks it up, and unboxing never meets a null. The map lives on the task instance and is used only from doInBackground, one album at a time, so there is no cross-album leakage. Clearing after each sort keeps it from holding entries of albums already handed off.

I considered sorting in the fragments instead. These lists are raw List types, and the fragments receive them through static update methods. Ordering there would mean duplicating the rule in three places and reaching into the entry classes for their dates. The scan is the one place that has both the File objects and the computed photo dates, so the order belongs here.

The sort helpers are private static methods taking a File[], in the same anonymous-class style the file already uses for FilenameFilter and Runnable. That style keeps it compatible with the older Java level the project appears to target. They need java.util.Arrays, Comparator, HashMap and Map. The photo ordering needs Collections and IdentityHashMap.

Callers see the same constructors, the same static fileLastImport and backupMusicAlbumSize, and the same list element types. Only the order of elements changes. Filtering by photoBackupTime and musicBackupFilter is untouched, as are the date brackets, counts and sizes.

A test should create album folders 2023_05, 2024_01 and 2023_11 and check that the photo list comes back 2024_01 first. It should create artist folders beatles, ABBA and Coldplay and expect ABBA, beatles, Coldplay. Two images in one album, one dated the 3rd of a month and one the 20th, should come back with the 20th first. Data folders with distinct last-modified times should come back newest first. A missing data root should still finish the activity as before.

@@ -33,8 +33,14 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AsyncGetFilesInDirectory extends AsyncTask<String, String, String> {
 
@@ -119,6 +125,9 @@
                     File f = new File("/storage/usbotg/backupdrive/data");
                     File[] files = f.listFiles();
                     resultDataList = new ArrayList();
+                    // Newest backup first. The sort leaves a null listing alone, so the loop below
+                    // still throws for a missing root.
+                    sortByLastModifiedDescending(files);
                     for (File backupFolder : files) {
                         if (backupFolder.getName().contains(Build.BRAND)) {
                             // getFileSize adds to this field instead of starting fresh. Without
@@ -152,6 +161,9 @@
                 File imageFiles = new File(backupImagePath);
                 resultPhotoList = new ArrayList();
                 File[] files = imageFiles.listFiles();
+                // Latest album first. Album names are "yyyy_MM", so descending name order is
+                // descending month order.
+                sortByNameDescending(files);
                 if (files != null) {
                     for (int i = 0; i < files.length; i++) {
                         File backupImageAlbumFolder = files[i];
@@ -189,6 +201,8 @@
                 File musicFiles = new File(backupMusicPath);
                 resultMusicList = new ArrayList();
                 File[] musicArtistsFiles = musicFiles.listFiles();
+                // Artists alphabetically, ignoring case.
+                sortByNameAscending(musicArtistsFiles);
                 if (musicArtistsFiles != null) {
                     for (int i = 0; i < musicArtistsFiles.length; i++) {
                         File backupMusicArtistsFolder = musicArtistsFiles[i];
@@ -295,13 +309,33 @@
     }
 
     /**
+     * Date of each accepted photo in the album being built, keyed by its entry, so the album can
+     * be ordered by the same date it displays. Cleared after each album is sorted.
+     */
+    private final Map<BackupListPhotoBackupInfo, Long> photoImageDates = new IdentityHashMap<>();
+
+    /**
      * Zeroes backupAlbumSize so the size shown covers only this album. The folder name is stored
-     * as the album date, and the count label reads as, for example, "12 photos".
+     * as the album date, and the count label reads as, for example, "12 photos". Photos are
+     * ordered newest first by their shown date; photos sharing a date keep their scan order.
      */
     private void getBackupPhotoAlbums(File f, int FILTER) {
         backupAlbumSize = 0;
         List<BackupListPhotoBackupInfo> backupListPhotoBackupInfo = new ArrayList<>();
         List backupPhotoAlbums = getBackupAlbumImages(f.getAbsolutePath(), FILTER, backupListPhotoBackupInfo, f.getName());
+        // backupPhotoAlbums is the same list, so sorting it here orders the album's images.
+        Collections.sort(backupListPhotoBackupInfo, new Comparator<BackupListPhotoBackupInfo>() {
+            @Override
+            public int compare(BackupListPhotoBackupInfo a, BackupListPhotoBackupInfo b) {
+                long aDate = photoImageDates.get(a);
+                long bDate = photoImageDates.get(b);
+                if (aDate == bDate) {
+                    return 0;
+                }
+                return aDate > bDate ? -1 : 1;
+            }
+        });
+        photoImageDates.clear();
         BackupListPhotoInfo backupListPhotoInfo = new BackupListPhotoInfo();
         backupListPhotoInfo.setPhotoAlbumDate(f.getName());
         backupListPhotoInfo.setPhotoAlbumSize(StorageMonitor.formatSizeToDecimal(backupAlbumSize));
@@ -324,6 +358,7 @@
             fileDate = BackupDateManager.getUnixTimeFromMetadataDate(imageDate);
         }
         backupListPhotoBackupInfo.setFileDate(fileDate);
+        photoImageDates.put(backupListPhotoBackupInfo, fileDate);
         backupListPhotoBackupInfo.setFilePath(imageFile.getAbsolutePath());
         listBackupPhotoAlbumImagesInfo.add(backupListPhotoBackupInfo);
         //Get image album size
@@ -439,11 +474,12 @@
     }
 
     /**
-     * Adds one album entry per immediate subfolder, filled by BackupMusicManager with the artist
-     * name and filter. It returns the list passed in.
+     * Adds one album entry per immediate subfolder, in name order ignoring case, filled by
+     * BackupMusicManager with the artist name and filter. It returns the list passed in.
      */
     private List getBackupAlbums(File f, int FILTER, List<BackupListMusicAlbumInfo> listBackupMusicAlbumInfo, String artistName) {
         File[] files = f.listFiles();
+        sortByNameAscending(files);
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
@@ -496,6 +532,68 @@
     }
 
     /**
+     * Orders files by name, ignoring case, with a case-sensitive tie-break so names that differ
+     * only in case still come out in a fixed order. A null listing is left alone.
+     */
+    private static void sortByNameAscending(File[] files) {
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = a.getName().compareToIgnoreCase(b.getName());
+                if (result != 0) {
+                    return result;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    /**
+     * Orders files by name from last to first. For "yyyy_MM" album names this puts the latest
+     * month first. A null listing is left alone.
+     */
+    private static void sortByNameDescending(File[] files) {
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+    }
+
+    /**
+     * Orders files by last change, newest first, with equal times falling back to name order. The
+     * times are read once before sorting so a file changing mid-sort cannot make the comparison
+     * inconsistent. A null listing is left alone.
+     */
+    private static void sortByLastModifiedDescending(File[] files) {
+        if (files == null) {
+            return;
+        }
+        final Map<File, Long> lastModified = new HashMap<>();
+        for (File file : files) {
+            lastModified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long aTime = lastModified.get(a);
+                long bTime = lastModified.get(b);
+                if (aTime != bTime) {
+                    return aTime > bTime ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    /**
      * LAST_IMPORT and MUSIC_LAST_IMPORT compare against the start and end BackupImageManager reads
      * from the photo or music folder, both ends inclusive. The month brackets end at the current
      * time, so future timestamps fail. An unknown bracket returns false.
